The screen for editing an existing study plan shows the plan's day count, but tapping that row does nothing, so a coach can change the title, introduction and cover but not the length. Tapping the row should let the coach choose a whole number of days, from one day up to 365, or up to the plan's current length if that is longer, starting from the current value. Confirming updates the row and what goes on to the next step; cancelling changes nothing. A confirmed choice must also survive the screen being recreated, for example on rotation.

The screen keeps a working copy of each plan field, and the day count is one of them: mCircle is filled from mPlanBean.getPlanDays() in onCreate, and refresh writes it into tv_program_circle. What is missing is any way for the coach to change it. In the click switch, the case that opens the camera dialog is followed directly by R.id.tv_next_step, with nothing for the day count row in between. The value is loaded and displayed, but a tap on it leads nowhere.

The container has the id cons_program_circle and is probably already registered for clicks like the other rows, so a case in the switch should be all the wiring it needs. If the registration turned out to be missing, the case would never fire, so it is worth confirming. Everything else concerns what happens after the tap: offering a choice, taking the result into mCircle, and putting it back on screen.

I want the choice to end up in mCircle and nowhere else. That field is what the row displays, and it is most likely also what the next-step handling copies into the bean. Writing into mPlanBean straight from the dialog would mix an accepted plan with a half-finished form, and the other working fields are kept apart from the bean in the same way. So confirming sets mCircle, and the plan object stays as it arrived until the coach moves on.

For the control, a NumberPicker inside a platform AlertDialog fits best. A text field would need its own parsing, with answers for an empty string, a zero and an overlong number. A picker can only return a value inside its range, so none of those cases arise. The project has its own dialog helper, but I know of no ready method there for choosing a number, and inventing one would reach beyond this screen. The platform's own OK and Cancel texts also mean no new string resources.

The lower end of the range is 1, since a plan of zero days makes no sense. For the upper end I take 365 as a practical limit. A plan may already be longer than that, and a fixed ceiling would then make the picker unable to show the plan's own length; confirming without scrolling would silently shorten it. Taking the larger of the limit and mCircle avoids this. Whether the server has a stricter ceiling still has to be checked.

There is also the question of days the trainees have already completed. I could start the picker at that number, but the step to the next screen probably refuses a count that is too low already, and does so with an explanation. A picker that simply begins at 7 would give no reason for it, and the rule would live in two places. I leave the rule where it is and let the picker offer the plain range; that the refusal works as I expect should be confirmed by hand.

The row shows the number followed by the R.string.sky text, and the picker entries should read the same way. I pull that concatenation into one small method and use it for both. NumberPicker also accepts a formatter, but the initially selected entry is known to appear unformatted on some versions until the wheel moves. Passing a full array of display strings avoids that, and a few hundred short strings cost next to nothing.

Display strings have one side effect: the picker's centre entry is an editable field, and typing a bare number against labels that carry a unit behaves awkwardly. I block focus for the picker's descendants, so the wheel is the only input. The price is that a coach cannot type 120 directly and has to fling to it. Wrapping is switched off as well, so that scrolling back past 1 does not jump to the far end of the list.

Take a plan with 14 days. Today the row shows 14 with the unit, and tapping it matches no case for that row, so it stays at 14. With the new behaviour the tap opens the picker at 14, in a list running from 1 to 365. Scrolling to 21 and confirming sets mCircle to 21 and the row shows 21 with the unit. Cancelling has no handler attached, so mCircle remains 14 and the row is untouched.

Two less ordinary values deserve the same look. With mCircle at -1, the marker for no count, the row is blank today and will still be blank at first; the picker then opens at 1, because the starting value is the larger of 1 and mCircle, and confirming right away gives a one-day plan. With a plan of 400 days the upper end becomes 400, the picker opens at 400, and confirming unchanged keeps 400.

Making the value editable creates a new way to lose it. On rotation, or when the system reclaims the activity, onCreate runs again and reads the days from the intent's plan, which still holds the old number. The text fields are probably restored by the platform, but a plain TextView and a private int are not. I therefore save mCircle in onSaveInstanceState and read it back directly after the value from the bean, before refresh fills the views, so the row is right from the start.

The cover path is assigned just above and has no such restoration there either. That is a separate matter with its own questions about the cropped file, so I leave it alone. The saved count falls back to the plan's value if the key is absent, and a first launch has no saved state at all, so an ordinary opening of the screen behaves exactly as it does now.

The dialog's lifetime needs some care too. Two quick taps could stack two pickers, with the lower one still holding the older value, so a tap is ignored while one is showing. If the activity goes away with the picker open, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the picker is therefore closed and an unconfirmed position is gone, which I find acceptable: only a confirmed choice counts.

A test should pin down that tapping the row opens the picker at the plan's count, that confirming 21 on a 14-day plan changes the row and the plan sent onward, and that cancelling leaves both at 14. It should also cover the start at 1 for a missing count, the extended range for 400 days, and a confirmed 21 surviving recreation. Finally, the second edit screen should be tried with a count that differs from the original, since it probably lays out its content by day.

@@ -9,6 +9,8 @@
 package com.callatro.aifit.pro.ui.me.activity.coach;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,19 @@
     private final int PHOTO_RETURN = 3;
     private final int CROP_RETURN = 4;
 
+    /**
+     * Longest day count the picker offers, unless the plan is already longer.
+     */
+    private final int MAX_CIRCLE = 365;
+    /**
+     * Key under which the working day count is kept while the activity is recreated.
+     */
+    private final String STATE_CIRCLE = "circle";
+    /**
+     * The day count picker, null until it is first opened.
+     */
+    private AlertDialog mCircleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +130,10 @@
         mContent = mPlanBean.getPlanIntroduction();
         mCoverPath = mPlanBean.getPlanImg();
         mCircle = mPlanBean.getPlanDays();
+        // A day count picked before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mCircle = savedInstanceState.getInt(STATE_CIRCLE, mCircle);
+        }
         // Fills the views before the watcher is attached, so the initial setText calls do not pass
         // through it.
         refresh();
@@ -148,6 +168,10 @@
 
             case R.id.cons_program_cover:
                 showCameraDialog();
+                break;
+
+            case R.id.cons_program_circle:
+                showCircleDialog();
                 break;
 
             case R.id.tv_next_step:
@@ -269,12 +293,80 @@
             et_program_introduction.setText(mContent);
         }
 
+        refreshCircle();
+    }
+
+    /**
+     * Shows the working day count, or nothing while there is none.
+     */
+    private void refreshCircle() {
         if (mCircle != -1) {
-            // For example, 14 days shows "14" followed by the R.string.sky text.
-            tv_program_circle.setText(mCircle + getResources().getString(R.string.sky));
+            tv_program_circle.setText(getCircleText(mCircle));
         } else {
             tv_program_circle.setText("");
         }
+    }
+
+    /**
+     * For example, 14 days gives "14" followed by the R.string.sky text.
+     */
+    private String getCircleText(int days) {
+        return days + getResources().getString(R.string.sky);
+    }
+
+    /**
+     * Lets the coach pick the day count. Only the confirm button changes the working value; the
+     * bean is left alone until the next step.
+     */
+    private void showCircleDialog() {
+        // A second quick tap must not stack another picker on top of the first.
+        if (mCircleDialog != null && mCircleDialog.isShowing()) {
+            return;
+        }
+
+        // A plan already longer than the limit keeps its own length within the range.
+        int max = Math.max(MAX_CIRCLE, mCircle);
+        String[] labels = new String[max];
+        for (int i = 0; i < max; i++) {
+            labels[i] = getCircleText(i + 1);
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // The labels carry the unit, so typing a bare number is switched off.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Without a day count yet (-1) the picker starts at one day.
+        picker.setValue(Math.max(1, mCircle));
+
+        mCircleDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCircle = picker.getValue();
+                        refreshCircle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CIRCLE, mCircle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (mCircleDialog != null) {
+            mCircleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showCameraDialog() {
